The splash response arrives in one of two shapes. The newer one fills img_url and link_url. The older one nests the picture and link inside GetVersionResult's single banner. Every screen that shows the splash ad has to know which shape it got. It then walks two getters that can each be null and decides for itself whether an empty string counts.

The bean should answer directly which picture to show, with its matching link and title, whichever shape was filled. It should answer "nothing" when neither shape carries a usable picture.

Today the bean is pure get/set pairs. Its header comment says so: nothing is checked or computed, and reading a banner takes two getter calls, either of which can return null. The two shapes it holds describe the same thing, a launch picture with a tap target. In the new shape these are img_url and link_url. In the version shape they are _smallpic and _bhref on the BannersBean reached through getGetVersionResult().get_banners().

Each consumer picks a side and copes on its own. One splash screen loads getImg_url() straight into Glide and puts getLink_url() in the intent without looking at the other side. Another chains getGetVersionResult().get_banners().get_smallpic() with no checks at all. A fragment checks mBean, then getGetVersionResult(), then get_banners() one step at a time. The knowledge of how to get a splash picture out of this response belongs in the bean that models the response, so that is where it goes.

I want a getSplashImageUrl() that prefers img_url when it is non-blank and otherwise falls back to the banner's _smallpic. If neither is usable it returns null, so a caller can ask once and tests the answer once. "Usable" means non-null and not just whitespace. An empty img_url is not a picture, and handing "" to an image loader only produces an error image.

The link needs more care than the picture. A naive getSplashLinkUrl() that returned link_url else _bhref could pair a picture from one shape with a link from the other. That happens when img_url is filled but link_url is empty while the banner happens to carry an _bhref. So the link follows the picture's source. When the picture comes from img_url, the link is link_url or null. When it comes from the banner, the link is _bhref or null. When there is no picture, there is no link. The same rule gives getSplashTitle(). Only the banner has a title (_btitle), so the title is null whenever the picture comes from img_url.

A small hasSplashImage() rounds this off for the common "is there anything to show at all" check. Two private helpers keep the null walking and the blank test in one place. findBanner() returns null when GetVersionResult is null and otherwise returns its get_banners(). isBlank() treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty() after trim, which keeps it plain on old Android API levels.

I considered putting the fallback inside getImg_url() itself, so existing callers benefit without change. But getImg_url() is the mapped property for the img_url field. Any serializer or test that reads it expects the raw field back. The test asserting that getGetVersionResult() and get_banners() are not null relies on raw access too. So every existing getter and setter stays exactly as it is, and the resolved values come from new, differently named methods. Nothing that callers use today returns anything different.

Edge cases follow from the rules. If img_url is null, _smallpic is "s.png" and _bhref is "h.html", then getImg_url() still gives null, while getSplashImageUrl() gives "s.png" and getSplashLinkUrl() gives "h.html". If img_url is "ad.jpg" with link_url "" and the banner's _bhref is "h.html", then getSplashImageUrl() gives "ad.jpg" and getSplashLinkUrl() gives null, not the banner's link. If img_url is "   " and GetVersionResult is null, getSplashImageUrl() gives null, hasSplashImage() gives false, and nothing throws. If the banner has a _bhref but a blank _smallpic, the link is null because there is no picture to attach it to.

The int fields are untouched. _gid and _place still read 0 when unset, and nothing new reads them. _code keeps its caveat that 0 cannot be told apart from a missing code.

One thing still has to be checked is how the JSON library maps this bean. Gson works on fields, so new get-prefixed methods are invisible to it. A getter-based serializer would start emitting splashImageUrl, splashLinkUrl and splashTitle if the bean were ever written back out. The bean is probably only ever parsed from responses, and parsing relies on the setters or fields, which do not change. So the stored and wire format stays as it is.

Several comments become false or incomplete. The header can no longer claim there is no logic, so it now describes the resolving accessors while noting that the plain pairs remain unchecked. The img_url comment said nothing here checks that it is non-empty. That stays true of the field and its getter but not of the new accessor, so it gets qualified. The GetVersionResult and _banners comments point callers who only want the picture to the resolving accessors. The BannersBean comment says which of its strings feed them.

A test should pin down each branch. Cover img_url winning over a filled banner, the banner fallback when img_url is null or blank, and a null result when both are blank. Cover the link staying with its picture's source in the mixed case above, the title being null on the new shape, and no exception when GetVersionResult or its banner is null. It should also assert that getImg_url() and getLink_url() still return the raw values, including "" and whitespace.

Migrating the screens onto these accessors is left for separate work. Here the bean gains the ability, and callers keep working unchanged until someone moves them over.

@@ -1,8 +1,10 @@
 /*
- * Holds the parsed splash and version response as plain get/set pairs with no logic, so nothing is
- * checked or computed here. When a response fills only one side, the other side's references stay
- * null and its ints stay 0. GetVersionResultBean nests a single BannersBean, so reading a banner
- * takes two getter calls, and either one can return null.
+ * Holds the parsed splash and version response. The get/set pairs are plain and check nothing.
+ * When a response fills only one side, the other side's references stay null and its ints stay 0.
+ * GetVersionResultBean nests a single BannersBean, so reading a banner through the plain getters
+ * takes two calls, and either one can return null. getSplashImageUrl, getSplashLinkUrl,
+ * getSplashTitle and hasSplashImage resolve the splash picture from whichever side was filled,
+ * treating null and blank strings as missing.
  */
 package com.galnelix.app5ksy.bean;
 
@@ -13,11 +15,12 @@
 
     /**
      * Null unless it is set, so callers must check it before calling get_code or get_banners on
-     * it.
+     * it. Callers that only want the splash picture can use getSplashImageUrl instead.
      */
     private GetVersionResultBean GetVersionResult;
     /**
-     * Kept as a bare string: nothing here checks that it is a URL or that it is non-empty.
+     * Kept as a bare string: the getter does not check that it is a URL or that it is non-empty.
+     * getSplashImageUrl skips it when it is null or blank.
      */
     private String img_url;
     private String link_url;
@@ -47,11 +50,73 @@
     }
 
     /**
+     * 启动广告图地址:新接口的img_url优先,为空时取GetVersionResult中banner的_smallpic。
+     * Returns null when neither side carries a non-blank picture.
+     */
+    public String getSplashImageUrl() {
+        if (!isBlank(img_url)) {
+            return img_url;
+        }
+        GetVersionResultBean.BannersBean banner = findBanner();
+        if (banner != null && !isBlank(banner.get_smallpic())) {
+            return banner.get_smallpic();
+        }
+        return null;
+    }
+
+    /**
+     * Link for the picture from getSplashImageUrl, taken from the same side as the picture:
+     * link_url when the picture is img_url, otherwise the banner's _bhref. Returns null when there
+     * is no picture or when that side's link is blank.
+     */
+    public String getSplashLinkUrl() {
+        if (!isBlank(img_url)) {
+            return isBlank(link_url) ? null : link_url;
+        }
+        GetVersionResultBean.BannersBean banner = findBanner();
+        if (banner != null && !isBlank(banner.get_smallpic()) && !isBlank(banner.get_bhref())) {
+            return banner.get_bhref();
+        }
+        return null;
+    }
+
+    /**
+     * Title for the picture from getSplashImageUrl. Only the banner carries one, so this is null
+     * when the picture is img_url, when there is no picture, or when _btitle is blank.
+     */
+    public String getSplashTitle() {
+        if (!isBlank(img_url)) {
+            return null;
+        }
+        GetVersionResultBean.BannersBean banner = findBanner();
+        if (banner != null && !isBlank(banner.get_smallpic()) && !isBlank(banner.get_btitle())) {
+            return banner.get_btitle();
+        }
+        return null;
+    }
+
+    public boolean hasSplashImage() {
+        return getSplashImageUrl() != null;
+    }
+
+    private GetVersionResultBean.BannersBean findBanner() {
+        return GetVersionResult == null ? null : GetVersionResult.get_banners();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Version part of the response: a status code and text, the version string, _verurl, and one
      * banner object rather than a list.
      */
     public static class GetVersionResultBean {
 
+        /**
+         * Null when the response has no banner; SplashBean's splash accessors read through it
+         * safely.
+         */
         private BannersBean _banners;
         /**
          * Defaults to 0 when never set, so a 0 here cannot be told apart from a missing code.
@@ -106,7 +171,8 @@
 
         /**
          * One banner entry; its int fields read 0 and its strings read null when they are never
-         * set.
+         * set. _smallpic, _bhref and _btitle feed SplashBean's splash accessors when img_url is
+         * blank.
          */
         public static class BannersBean {
 
